The byte-to-text helper that the proxy and admin messages use for logging only masks a handful of control bytes. Tabs, vertical tabs, bytes 1 to 4, the other low control codes and DEL still go into the log raw, so a binary payload can break log lines, hide bytes or disturb a terminal. I want a way to ask for a strictly printable rendering in which every remaining control character shows up as a visible escape. Existing callers must keep getting exactly the output they get today.

Today toPrintable decodes the bytes with the platform charset and then chains fixed replacements. A space and the characters 0, 5, 6 and 7 become dots. Backspace, form feed, LF and CR become the two-character escapes \b, \f, \n and \r. Nothing else is touched. That leaves a whole range of control characters in the result exactly as they came in: 1 to 4, tab (9), vertical tab (11), 14 through 31, DEL (127) and, depending on the charset, the C1 range up to 0x9F. The method is used to log proxied requests and admin message payloads, which can contain arbitrary binary data. So the "one readable line" promise in the header only holds for the few bytes that happen to be listed.

Here is a concrete example. The bytes 0x47, 0x09, 0x01, 0x0A currently give "G", a real tab, a raw SOH character and the two characters \n. With the stricter rendering they should give G\t\x01\n as plain visible text, where every character is printable.

I do not want to change the existing single-argument method. Its output is what the logging callers produce now, and someone may grep logs for it or compare against it. So I keep toPrintable(byte[]) and make it delegate to a new toPrintable(byte[], boolean) with the flag off. With the flag off the result is the same string, built by the same replacement chain. That chain now assigns to a local named printable instead of being returned directly. Only when the flag is on does a second pass run over that string.

One alternative is to extend the replacement chain with more replace calls. That would need one call per code point across the C0 and C1 ranges, which is unwieldy and easy to get incomplete. A single loop using Character.isISOControl is clearer. It covers exactly 0x00 to 0x1F and 0x7F to 0x9F, and it cannot miss one. Another alternative is a full hex dump, but that loses the readability that makes this method useful for HTTP-like traffic. Escaping only what is left keeps ordinary text as it is.

For the escape form, tab gets \t so it looks like the existing \b, \f, \n and \r escapes. Everything else gets \x followed by two upper-case hex digits through String.format, which is in the standard library. Every C1 control is at most 0x9F, so two digits always suffice. The second pass runs after the first, so the characters the chain already handled never reach it. Spaces and 0, 5, 6, 7 are dots by then, and \b, \f, \n, \r are already backslash escapes made only of printable characters. The backslash itself (0x5C) is not a control character, so existing escapes pass through unchanged. Ordinary non-ASCII letters and the replacement character that the platform decoder produces for invalid bytes are not ISO controls either, so they stay as they are. Only real controls are rewritten.

The trailing replace of "\r\n" in the chain never matches, because CR and LF have each been replaced before it. I leave it alone, since touching it is not part of this feature and it is harmless.

Some places need to change together. The class header comment says toPrintable simply renders bytes as one line, so I extend it to mention the optional strict mode. The comment inside the method gets a sentence saying that the remaining controls are escaped only on request. The new helper carries its own short comment describing the escape forms.

A test should pin several things. The one-argument method returns byte-for-byte the same string as before for an input mixing spaces, NUL, tab, CR and LF. The two-argument method with false equals the one-argument result. With true, 0x47 0x09 0x01 0x0A gives G\t\x01\n and a DEL byte gives \x7F. Input that is already printable, such as "GET /", comes out as "GET./" under both modes. An empty array gives an empty string in both modes. Tests should avoid bytes at or above 0x80 for exact comparisons, because the decoding still depends on the platform charset.

@@ -4,7 +4,7 @@
  * fetchServerDatetime, which gets its connection from openConnection; openConnection builds it
  * with createConnection and adds both timeouts. Any failure while fetching is logged and rethrown,
  * wrapped in a plain Exception. toPrintable stands alone and renders raw bytes as one readable
- * line.
+ * line; on request it also escapes every control character that it otherwise leaves as it is.
  */
 package as.you.wish.f.f;
 
@@ -89,9 +89,15 @@
 
     public static String toPrintable(byte[] bytes)
     {
+        return toPrintable(bytes, false);
+    }
+
+    public static String toPrintable(byte[] bytes, boolean escapeControls)
+    {
         // Bytes are decoded with the platform charset; a space and bytes 0, 5, 6 and 7 become
-        // dots, while backspace, form feed, LF and CR become two-character escapes.
-        return new String(bytes)
+        // dots, while backspace, form feed, LF and CR become two-character escapes. Any other
+        // control character is only escaped when escapeControls is true.
+        String printable= new String(bytes)
             .replace(' ', '.')
             .replace((char)0, '.')
             .replace((char)5, '.')
@@ -102,6 +108,25 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\r\n", "\\n");
+        return escapeControls ? escapeControlChars(printable) : printable;
+    }
+
+    // Escapes the control characters left over by toPrintable: tab becomes \t and every other
+    // ISO control character becomes \x followed by two upper-case hex digits.
+    private static String escapeControlChars(String s)
+    {
+        StringBuilder sb= new StringBuilder(s.length());
+        for (int i= 0; i < s.length(); i++)
+        {
+            char c= s.charAt(i);
+            if (c == '\t')
+                sb.append("\\t");
+            else if (Character.isISOControl(c))
+                sb.append(String.format("\\x%02X", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
 
